Holding a key down does nothing extra on phones that send no key repeats: lists and text fields scroll one step per press there, while the same screens scroll continuously on other phones. Holding a key should repeat it the same way on every device, starting after a short delay. A repeat should also stop reaching a screen, popup or dialog once something else is in front. And when the canvas is hidden mid-press (a call, another window), the key or pointer being held should still deliver its release, so nothing stays stuck "down" afterwards.

The canvas routes every key event through one small dispatcher. A press picks the front receiver: the open dialog, else the screen's popup, else the screen. The release and any repeat then go to that same receiver, which is what the comment "A release or repeat goes where its press went" promises. Repeats, though, arrive only when the platform calls keyRepeated, and MIDP leaves that optional. On a device where hasRepeatEvents() is false, holding a key produces exactly one press and one release. Anything that scrolls on type 2 moves one row per press there. On other phones the same code scrolls continuously.

The canvas already owns a frame loop. run calls repaint and serviceRepaints, then sleeps 50 ms, so paint runs on the event thread at a steady rate. That makes paint the natural place to produce the missing repeats. Work done inside paint is serialised with the key and pointer callbacks, so reading and writing the held-key state there needs no locking. A separate timer thread would need synchronisation, and its repeats could land in the middle of a screen's tick.

So I track the key that is held down now. There is a boolean for whether one is held, its code, the time it went down, and the time it last repeated. keyPressed fills these in, and keyReleased clears the held flag when the released code is the held one. I use a separate boolean rather than treating code 0 as "none", so the logic does not rely on what codes a device may hand out. Whether to make repeats at all is decided once in the constructor from !hasRepeatEvents(). Phones that send their own repeats keep them, and never get a second, doubled stream from the loop.

The timing uses System.currentTimeMillis rather than frameCount. Frames arrive every 50 ms plus the time a paint takes, so counting them would let the repeat rate drift with how heavy a screen is to draw. The first repeat comes 400 ms after the press and later ones every 100 ms. Both checks sit in one guard: the press must be at least 400 ms old and the last repeat at least 100 ms old. Because lastRepeat starts equal to heldSince, the second check is already met by the time the first one is. For example, a key goes down at t=1000. Today, on a phone without repeats, nothing more happens until the release. With the change, the first paint at or after t=1400 sends key(2, code). The next repeats go out at the first frames at or after about 1500 and 1600, slightly later in practice because frames fall on a roughly 50 ms grid. Keys that can repeat on other phones behave like this: soft keys reaching a Component are still handled only on type 0, so a held soft key does not fire its command twice.

The second weakness is a repeat reaching a receiver that is no longer in front. Suppose a press opens a dialog or switches screens through setScreen. The repeats that follow still go to keyTarget, which is the old screen. That happens today on phones with native repeats, and synthetic repeats would copy it. A held down arrow could keep scrolling a list behind a dialog the user is now looking at. I drop a type 2 event whenever keyTarget is not what front() returns now. Releases still go where the press went, as before. A screen that saw the press should also see the release, or it may think the key is still down. I update the dispatcher's comment to say so.

I considered moving keyTarget to the new front when it changes. That would hand a repeat to a receiver that never saw the press, which is worse than sending nothing. Dropping is the simpler rule, and it lines up with how a fresh press would pick its receiver.

The third gap is hiding. When the canvas is hidden mid-press (an incoming call, a system dialog, another Displayable), many devices never send the release. The receiver then keeps believing a key is down. With the loop making repeats, the key would also start repeating again the moment paint resumes. The same goes for a pointer held when the canvas goes away: pointerTarget stays set, and the next drag goes to a stale receiver. I override hideNotify to end both. A held key gets its release sent where its press went. A held pointer gets pointerReleased at the last position it was seen, which means pointerPressed and pointerDragged now record the coordinates. Calling pointerReleased also clears pointerTarget, so a late real release finds nothing to send and stays harmless. Layout and Screen2 extend this class. Whether either one overrides hideNotify still has to be checked; if one does, it needs to call up to this one.

Ending a held key early creates a follow-up problem. If the device does send the real release later, that release would be delivered a second time. I keep a flag recording that the release for the held code has already gone out. keyReleased swallows the matching release once and clears the flag. The next keyPressed resets the flag too, so a stale flag from a hide that never saw its release cannot swallow a later, unrelated release.

The same early release fixes the soft-key bar taps. A tap on the bar calls key(0, code) and key(1, code) directly, and that moves keyTarget. If a physical key is held at that moment, its eventual release would go to whatever the tap's press picked, not to its own receiver. Before the bar tap is sent, the held key is now ended the same way hideNotify ends it. Its receiver gets its release, the real release is swallowed, and repeats stop. The tap itself goes through key() and not keyPressed, so it never becomes the held key and never repeats.

Several keys can be down at once. Only the latest press counts as held. If A is pressed, then B, the held code becomes B. A's release does not match, so it passes straight through to key(1, code) as it does today. B's release clears the held flag. keyTarget already followed the latest press, so repeats for B go to the receiver B's press chose.

Some cases are easy to overlook. If current is null when a key goes down, the key is still recorded as held. The synthetic repeats then reach key(), which returns at once, just as the press did. The test host calls keyReleased without a prior keyPressed. The held flag is false and the swallow flag is false, so that release is delivered exactly as now. stop() ends the loop, but a held key can still repeat on any paint asked for after that, such as one from repaintNow.

Callers see no new names. keyPressed, keyReleased and keyRepeated keep their signatures, and the static fields and methods other classes read are untouched. The visible differences are these: repeats on phones that lacked them, repeats dropped once their receiver is no longer in front, and releases sent on hide or on a bar tap while a key is held. I extend the class comment to state the first and last of these.

A test through the host harness should pin down several behaviours. On a canvas built as if hasRepeatEvents() were false, a press followed by paints spread over more than 400 ms yields type 2 events, and no repeat comes before the delay. A press that opens a dialog gets no repeats sent to the screen underneath. hideNotify during a press delivers one release to the press's receiver, and a real keyReleased after that delivers nothing more. A bar tap during a held key releases the key first and then sends the tap's own press and release.

@@ -7,6 +7,8 @@
  * The program's one lcdui Canvas. Its frame loop ticks and paints the current screen, with the
  * screen's popup and the open dialog on top, and it hands keys and pointer events to whichever of
  * them is in front. It fills the size, font and Graphics fields that the holders hold.
+ * On devices that send no key repeats the frame loop makes them for the key held down, and a key
+ * or pointer held when the canvas is hidden gets its release then.
  */
 public class MainCanvas extends Canvas implements Runnable {
     public static int width, height, centerX, centerY, frameCount;
@@ -17,10 +19,23 @@
     private static final Vector history = new Vector();
     private Thread loop;
     private Object keyTarget, pointerTarget;
+    /** Whether the frame loop makes the key repeats that the device does not send. */
+    private final boolean makeRepeats;
+    /** Whether a key is held down now, and whether its release has already been sent. */
+    private boolean keyHeld, releaseSent;
+    /** The key held down now or last. */
+    private int heldCode;
+    /** When the held key went down and when it last repeated, in ms. */
+    private long heldSince, lastRepeat;
+    /** Where the pointer held down now was last seen. */
+    private int pointerX, pointerY;
+    /** How long a key is held before it first repeats, and then between repeats, in ms. */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 100;
 
     protected MainCanvas() {
         instance = this;
         setFullScreenMode(true);
+        makeRepeats = !hasRepeatEvents();
         setup(getWidth(), getHeight());
     }
 
@@ -145,6 +160,9 @@
     protected void paint(Graphics g) {
         graphics = Screen.graphics = g;
         frameCount++;
+        if (makeRepeats) {
+            repeatHeldKey();
+        }
         if (Network.connection.connected) {
             Network.connection.flushQueue();
         }
@@ -168,11 +186,49 @@
         return current.popup != null ? current.popup : current;
     }
 
+    /** Sends the held key's next repeat when it is due, on devices that send none. */
+    private void repeatHeldKey() {
+        if (!keyHeld) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - heldSince < REPEAT_DELAY || now - lastRepeat < REPEAT_INTERVAL) {
+            return;
+        }
+        lastRepeat = now;
+        key(2, heldCode);
+    }
+
+    /**
+     * Ends the held key before the device does: its release goes where its press went, and the
+     * device's own release for it, if it comes, is not sent again.
+     */
+    private void releaseHeldKey() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        releaseSent = true;
+        key(1, heldCode);
+    }
+
     protected void keyPressed(int code) {
+        keyHeld = true;
+        releaseSent = false;
+        heldCode = code;
+        heldSince = lastRepeat = System.currentTimeMillis();
         key(0, code);
     }
 
     protected void keyReleased(int code) {
+        if (code == heldCode) {
+            keyHeld = false;
+            if (releaseSent) {
+                // its release already went out when the canvas was hidden or the bar was tapped
+                releaseSent = false;
+                return;
+            }
+        }
         key(1, code);
     }
 
@@ -180,13 +236,19 @@
         key(2, code);
     }
 
-    /** A release or repeat goes where its press went. */
+    /**
+     * A release goes where its press went; so does a repeat, but only while that one is still in
+     * front.
+     */
     private void key(int type, int code) {
         if (current == null) {
             return;
         }
         if (type == 0) {
             keyTarget = front();
+        } else if (type == 2 && keyTarget != front()) {
+            // a dialog, popup or screen came in front since the press: it never saw the press
+            return;
         }
         if (keyTarget instanceof Screen) {
             ((Screen) keyTarget).handleKey(type, code);
@@ -207,10 +269,14 @@
         if (current == null) {
             return;
         }
+        pointerX = x;
+        pointerY = y;
         // a tap on the soft-key bar is its key: left, centre (fire) or right third
         if (y >= height - Theme.footerHeight) {
             int code = x < width / 3 ? -6 : x >= width - width / 3 ? -7 : -5;
             pointerTarget = null;
+            // a key held down now ends first, so its release still goes where its press went
+            releaseHeldKey();
             key(0, code);
             key(1, code);
             return;
@@ -225,6 +291,8 @@
     }
 
     protected void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         if (pointerTarget instanceof Screen) {
             ((Screen) pointerTarget).onDrag(x, y);
         } else if (pointerTarget != null) {
@@ -240,4 +308,16 @@
         }
         pointerTarget = null;
     }
+
+    /**
+     * The canvas is hidden by a call, another Displayable or the system. A key or pointer held now
+     * may never send its release, so the one its press went to gets it here, and no repeats follow
+     * when the canvas comes back.
+     */
+    protected void hideNotify() {
+        releaseHeldKey();
+        if (pointerTarget != null) {
+            pointerReleased(pointerX, pointerY);
+        }
+    }
 }
